The wallpaper catalogue shows the wrong preview for several entries. Within the Romance group, the second and fourth tiles show the nature thumbnail. Within the Nature group, the second, fourth and sixth tiles show the romance thumbnail. A user browsing a category therefore sees artwork from a different category. Romance entries should always preview the romance thumbnail and Nature entries the nature thumbnail.

Car has no artwork of its own, so it should keep its current alternating previews. The number of entries, their order, their categories and their file should not change.

Today the catalogue method returns one long list of seventeen Wallpaper entries, written out by hand. Each entry takes a category, a thumbnail drawable and a file name. The thumbnail column simply alternates between R.drawable.romance and R.drawable.nature from the first row to the last, and pays no attention to the category column. The doc comment even describes this: the thumbnails alternate between two drawables, and the category is the only field that separates the groups.

That alternation is the bug. There is a romance drawable and a nature drawable, and there are Romance and Nature categories. A tile in the Romance group that previews nature artwork is plainly wrong, and so is the reverse. Because the column alternates across category boundaries, it lines up by chance on the first row of each group and drifts on every other row. Romance starts on romance, so its second and fourth entries show nature. Nature starts on nature, so its second, fourth and sixth entries show romance.

Car is the awkward case. There is no car drawable, and I should not invent one. Its current previews, nature then romance repeating, are a placeholder at best. They are not "another category's artwork" in any sense I can fix here. So Car keeps exactly what it shows today, which begins with nature on its first entry.

The simplest fix would be to flip five thumbnail arguments in the literal list. However, the list is exactly what caused the bug. Seventeen near-identical rows invite this kind of drift, and anyone adding a Romance wallpaper later would have to get the thumbnail right by eye again.

Instead I describe the catalogue per category. A small private static helper appends a given number of entries for one category, with a file and one or more thumbnails. The thumbnails are used in turn by index modulo their count. One thumbnail gives every entry the same preview. Two thumbnails reproduce the alternation Car relies on, starting with the first one passed. getWallpapers then becomes three calls:
- five Romance entries with only the romance drawable,
- six Nature entries with only the nature drawable,
- six Car entries with nature then romance.

The file stays a parameter rather than a literal inside the helper. This keeps the one-file-per-entry fact visible at the call site, the same way the list showed it before.

Worked examples, counting from zero across the whole returned list:
- Index 1 is Romance. It has R.drawable.nature today and will have R.drawable.romance.
- Index 6 is the second Nature entry. It has R.drawable.romance today and will have R.drawable.nature.
- Index 11 is the first Car entry. It is R.drawable.nature under both versions, because the helper's counter restarts at zero for each category and nature is passed first.
- Index 12 is romance under both versions.
- Every entry still names "rain.gif".
- The categories still appear as five Romance, six Nature and six Car, in that order.

The contract stated in the file header still holds. Each call builds a fresh ArrayList, so callers may add or remove items freely. The return type stays List<Wallpaper>, and the method name is unchanged, so callers compile as before. Arrays and ArrayList remain imported, and getAbout still uses Arrays.asList. No import changes are needed. The Wallpaper constructor is called with the same three arguments in the same order as today.

Edge cases in the helper are narrow because it is private and all three calls are fixed. A count of zero would add nothing. An empty thumbnails array would fail on the modulo. No call passes one, and I will not add a guard for a case that cannot arise from this class.

The doc comment on getWallpapers has to be rewritten. Its claim that the thumbnails alternate and that the category is the only separating field stops being true for Romance and Nature. The new comment states the per-category thumbnails and explains why Car still alternates.

A test should pin down the following:
- the list size of seventeen,
- the per-category counts and their order,
- that every Romance entry has R.drawable.romance and every Nature entry has R.drawable.nature,
- that Car alternates starting with R.drawable.nature,
- that every file name is "rain.gif",
- that mutating one returned list leaves a second call unaffected.

@@ -51,29 +51,27 @@
     }
 
     /**
-     * Returns seventeen entries: five Romance, six Nature and six Car. The thumbnails alternate
-     * between two drawables and every entry names the same file, so the category is the only field
-     * that separates the groups.
+     * Returns seventeen entries: five Romance, six Nature and six Car, in that order. Every entry
+     * names the same file. Romance entries show the romance thumbnail and Nature entries the nature
+     * thumbnail, so no tile previews another category's artwork. Car has no artwork of its own and
+     * keeps alternating between the two drawables, starting with nature.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Romance", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Romance", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Romance", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Romance", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Romance", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Nature", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Car", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Car", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Car", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Car", R.drawable.romance, "rain.gif"),
-                new Wallpaper("Car", R.drawable.nature, "rain.gif"),
-                new Wallpaper("Car", R.drawable.romance, "rain.gif")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        addCategory(wallpapers, "Romance", 5, "rain.gif", R.drawable.romance);
+        addCategory(wallpapers, "Nature", 6, "rain.gif", R.drawable.nature);
+        addCategory(wallpapers, "Car", 6, "rain.gif", R.drawable.nature, R.drawable.romance);
+        return wallpapers;
+    }
+
+    /**
+     * Appends count entries of one category to the list. The thumbnails are used in turn, so a
+     * single thumbnail gives every entry the same one and two thumbnails alternate between them.
+     */
+    private static void addCategory(List<Wallpaper> wallpapers, String category, int count,
+                                    String file, int... thumbnails) {
+        for (int i = 0; i < count; i++) {
+            wallpapers.add(new Wallpaper(category, thumbnails[i % thumbnails.length], file));
+        }
     }
 }
